In the BOS credentials class, equals and hashCode each spell out the access key id, the secret key and the session token separately. Equality is a chain of negated comparisons that ends in return false and then return true, and the hash repeats the same null check for every string. Someone who adds or reorders a string has to keep both methods in step by hand. The three strings should be named once for both methods, and the Kotlin internal helper should no longer be needed here. Equality results and hash values must stay exactly as they are.

The class holds three strings and one long, and both equals and hashCode work through all four. The comparison calls Intrinsics.areEqual three times, each negated and joined with or, adds a negated test on expireTime, returns false if any of them fires and otherwise returns true on a separate line. The hash takes the same three strings again, each with its own conditional that yields 0 for null. None of this is wrong, but the list of strings that identify a credential is written twice, in two different shapes.

That is the real cost. If a fourth string ever joins the credential, it has to be entered in both methods, and nothing ties them together. Forgetting it in equals makes two different credentials look the same, while forgetting it in the hash is legal but quietly weakens it. The inverted condition adds to the effort, because the reader has to turn four negations around to arrive at the plain statement that all four fields match.

I want one private method that returns the three strings as an array in a fixed order, with both equals and hashCode reading from it. Equality then becomes a single positive expression: the expiry times are the same and the two arrays match element by element. Arrays.equals treats two nulls as equal and a null against a non-null string as different, which is the null-safe behaviour the present comparison has. Testing the long first also means no arrays are built when the expiry already differs, and since every part of the expression is a pure comparison, that order cannot alter the answer.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, and I am deliberately not using either. Both start from 1, whereas the present code starts from the hash of accessKeyId itself. A loop that begins at 0 and applies 31 * result plus the hash of the next string reproduces the present sequence, because the first round is 31 * 0 plus that first hash. Objects.hashCode supplies the 0 for null that each conditional spells out today.

A worked case makes this concrete. Take accessKeyId "a", secretAccessKey "b", sessionToken null and expireTime 5. The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255, and finally 31 * 96255 + 5 = 2983910. The loop goes from 0 to 97, 3105 and 96255, and the last step again gives 2983910. Arrays.hashCode over the same three strings would give 126046 instead of 96255, so the final value would move too.

The expiry needs the same care. The present expression XORs the long with itself shifted right by 32 and casts the result to int, and Long.hashCode is specified as exactly that computation. With expireTime 2^32 + 5 both give 4, so the example credential hashes to 2983909 either way. I keep that number in the comment, since it shows at a glance that the high half takes part and is not simply cut off.

I care about keeping the hash values even though nobody should store them. BosUploadParams starts its own hash from bosCredentials.hashCode(), so a different number here would carry through to that class as well. A tidy-up should not shift results in another type when staying put costs one small loop. The price of the shared list is a short array per hash and two per comparison that gets past the expiry test; for a value that probably lives as long as one upload session, I consider that negligible. The array is built fresh on each call, which it has to be, because the fields are mutable and a stored copy would go stale.

The text built by toString stays as it is. It attaches a label to each value, so drawing the strings from a bare array would mean matching labels to positions and would read worse than it does now. The constructor is also left alone, since the shared list has no bearing on the order in which it checks and stores its arguments. What does have to follow is the import: Intrinsics has no remaining use once the comparison changes, so java.util.Arrays and java.util.Objects take its place, and the opening comment should say where equals and hashCode get their strings.

A test should pin the hash of a fixed credential to a literal number, because that is what a later switch to Arrays.hashCode would break. The 2983910 case is suitable if sessionToken is set to null through the public field after construction, as the constructor's check probably rejects null. Beside it I would want four comparisons that each differ from a base credential in just one field and come out unequal, one pair with identical contents that is equal, and one pair where both session tokens are null and the rest matches, which must also be equal.

@@ -1,13 +1,15 @@
 /*
  * Value type for a temporary BOS access key, secret key, session token and expiry. The three
  * strings go to Helpers.checkSixPairs together with their names before they are stored. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. equals and hashCode both take the three strings
+ * from keyParts, so that they are listed once.
  */
 package bos.upload;
 
 import app.helpers.Helpers;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Temporary STS credentials for BOS.
@@ -54,28 +56,26 @@
 
         BosStsCredentials that = (BosStsCredentials) o;
 
-        // Intrinsics.areEqual compares the strings null-safely, and expireTime is compared by
-        // value.
-        if (!Intrinsics.areEqual(accessKeyId, that.accessKeyId)
-                || !Intrinsics.areEqual(secretAccessKey, that.secretAccessKey)
-                || !Intrinsics.areEqual(sessionToken, that.sessionToken)
-                || expireTime != that.expireTime)
-            return false;
-
-        return true;
+        // Arrays.equals compares the strings pairwise and null-safely. expireTime goes first, so
+        // no arrays are built when it already differs.
+        return expireTime == that.expireTime
+                && Arrays.equals(keyParts(), that.keyParts());
     }
 
     @Override
     public int hashCode() {
         // All fields are public and mutable, so an instance changed after being put into a
         // hash-based collection will no longer be found there.
-        int result = accessKeyId != null ? accessKeyId.hashCode() : 0;
-        result = 31 * result + (secretAccessKey != null ? secretAccessKey.hashCode() : 0);
-        result = 31 * result + (sessionToken != null ? sessionToken.hashCode() : 0);
-        // Folds the long into an int by XOR of its high and low halves. expireTime 2^32 + 5 gives
+        //
+        // The loop starts from 0. Arrays.hashCode and Objects.hash start from 1 and would give
+        // other values.
+        int result = 0;
+        for (String part : keyParts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
+        // Long.hashCode is the XOR of the high and low halves. expireTime 2^32 + 5 gives
         // 1 ^ 5 = 4.
-        result = 31 * result + (int) (expireTime ^ (expireTime >>> 32));
-        return result;
+        return 31 * result + Long.hashCode(expireTime);
     }
 
     @Override
@@ -83,4 +83,16 @@
         return "BosSTSCredentials(accessKeyId=" + accessKeyId + ", secretAccessKey=" + secretAccessKey
                 + ", sessionToken=" + sessionToken + ", expireTime=" + expireTime + ")";
     }
+
+    /**
+     * The three strings that equals compares and hashCode combines. Their order determines the
+     * hash value. The array is built on every call because the fields are mutable.
+     */
+    private String[] keyParts() {
+        return new String[] {
+                accessKeyId,
+                secretAccessKey,
+                sessionToken
+        };
+    }
 }
